When a user accepts a friend request in this list, only the row changes. The screen hosting the list never learns that the server confirmed the acceptance, so it cannot refresh contacts or counters. Hosts need an optional notification that fires only after the server confirms.

Today sendFriendRequest posts the user id and friend id. In onSuccess, a result code of "200" sets the bean's flag to "1" and calls notifyDataSetChanged, so the row rebinds and shows the label instead of the accept button. That outcome stays inside the adapter. The activity that builds the adapter with R.layout.adapter_refresh and its friend list gets no signal. It would have to poll the beans or re-query the server to notice that someone became a friend.

The adapter already owns the one place where acceptance is confirmed, so a hook belongs there. Another option is to broadcast or reach back into the context, since the request already casts context to Activity for the dialog. That would tie the adapter to one host class. A small nested listener interface with a setter keeps the host loose and leaves the existing constructor untouched. The listener is optional and null by default. The present caller never sets it, and its behaviour stays exactly as it is.

The notification fires only in the "200" branch, after setIsFlag("1") and notifyDataSetChanged. The bean passed along therefore already reads "1", and the row has already been asked to rebind. The else branch still re-enables the view and shows the server's message, and it does not notify. A failed accept must not look like a success to the host. The comment above the success branch gets a clause about the listener so it stays accurate. A test should check two things: a "200" reply calls the listener exactly once with the same bean, and any other code calls it zero times.

For example, take a tap on the accept button of a pending row whose reply has resCode "200". Today the flag becomes "1", the list rebinds, and nothing else happens. Afterwards the same happens, and then a registered listener receives that bean with flag "1". Now take a reply with resCode "500" and some msg. Before and after, the view is re-enabled and the msg is toasted, and no listener is called.

@@ -41,6 +41,19 @@
      */
     private final int userId;
      private final EaseUI easeUI;
+    /**
+     * Optional; told about each request the server confirms as accepted, after the row has been
+     * switched to its label. Null by default, in which case nobody is told.
+     */
+    private OnFriendAcceptedListener onFriendAcceptedListener;
+
+    public interface OnFriendAcceptedListener {
+        void onFriendAccepted(RefreshBean bean);
+    }
+
+    public void setOnFriendAcceptedListener(OnFriendAcceptedListener listener) {
+        this.onFriendAcceptedListener = listener;
+    }
 
     public RefreshFridentAdapter(int layout, List<RefreshBean> allData, Context mContext) {
         super(layout, allData);
@@ -153,10 +166,13 @@
 
                         // The bean is updated in place and the whole list rebinds; fillItem then
                         // sees "1" and hides the accept button, so the disabled view is not
-                        // re-enabled on this path.
+                        // re-enabled on this path. A registered listener is told afterwards.
                         if (response.body().getResCode().equals("200")) {
                             bean.setIsFlag("1");
                             notifyDataSetChanged();
+                            if (onFriendAcceptedListener != null) {
+                                onFriendAcceptedListener.onFriendAccepted(bean);
+                            }
                         } else {
                             // Re-enabled so the user can retry, and the server's message is shown
                             // as a toast.
